An estimate table offers its rows only as nested lists, next to separate flags for opened groups, hidden positions and hidden amounts. Any screen or export that shows the table has to combine these itself, and can easily get it wrong. We want to ask a table for its displayed rows, top to bottom. Closed groups stand alone, hidden positions are absent and subgroups stay. Each row should carry its nesting level and whether its amounts and prices must be hidden. It should also be possible to open or close all groups of a table, or below one row, at once.

The display state of a table is spread over several extension properties that know nothing of each other. The property positions returns the table's own rows, children returns everything under a group, and hidden and valuesHidden only pass on hidePositionsInGroup and hidePositionValues. None of them says which rows a user actually sees. Whether a position is displayed, and whether its amounts are, depends on the group around it, so the position alone cannot answer the question. A caller must walk the tree and carry that context along, and this file is the natural place to do it once.

Take a table whose rows are A and C. A is an open group with hidePositionValues set, and it holds a position P1 and a closed subgroup B, which holds a position P2. Today positions gives just A and C, and A.children gives P1 and B with no hint that the amounts of P1 must be suppressed. With the new property the result is A at level 0, P1 at level 1 with its values hidden, B at level 1 with its values not hidden, and C at level 0. P2 is absent because B is closed. If hidePositionsInGroup is also set on A, children still returns P1 and B today, while the new list keeps B and drops P1.

That last rule is my reading of the comment on hidden, which speaks of the positions of the group. A subgroup is a group, so it stays displayed and follows its own flags. I treat valuesHidden the same way: the flag of a group reaches only the positions directly under it, and a group row itself is never marked. If a screen expects these flags to reach into nested groups, it would need a different rule, so the comments in the code should say plainly what is included.

I return a small data class for each displayed row instead of a bare list of rows. A flat list loses the nesting, and the renderer needs the level to indent a row. It would also lose the parent, which is the only place where the hiding of amounts is recorded. Handing back the parent group would work too, but then each caller would have to repeat the check that the row is a position, and that is exactly the sort of rule I want to settle here.

For the traversal I read childs and rows directly, not children and positions. Those two getters may replace the stored list with a new ArrayList when it is not one already, which is right for a caller who wants to change it but an odd side effect for a mere display query. The result is a list built afresh on each read, so later insertions into the table do not alter a list that was already handed out. The row objects in it are still the table's own, which lets a screen toggle isOpen on them directly.

Opening or closing everything goes through the existing isOpen setter. It returns early when the state is already the wanted one, so repeated calls do not rebuild values. Only rows of the group kind are set, because adding the open field to every position would clutter its values for nothing. The walk visits closed groups as well, since a closed group may contain others that must change too. In the example, opening all groups makes P2 appear after B at level 2, and closing all leaves only A and C. The change happens in place, so any other holder of the same row objects sees it as well.

Tests should pin down the order, levels and hidden values of the A, B, P1, P2, C example, both before and after opening all groups. They should also cover a group that hides its positions but contains a subgroup, an empty table, which gives an empty list, and the fact that opening everything leaves the values of positions alone. The existing properties keep their behaviour, so present callers need no adjustment.

@@ -8,6 +8,12 @@
 
 /** One named field of a row: ValueField(name, type, value). */
 typealias ValueField = ru.midavel.d.e.p.estimate.EstimateValue
+
+/**
+ * A row as a table displays it: [level] counts the groups around it, 0 for the rows of the table
+ * itself, and [valuesHidden] tells that its group hides the amounts and prices of this position.
+ */
+data class ShownRow(val row: EstimateTableRow, val level: Int, val valuesHidden: Boolean)
 
 private const val OPEN_FIELD = "isOpen"
 
@@ -31,6 +37,14 @@
 /** Whether the positions of the group are hidden. */
 val EstimateTableRow.hidden: Boolean get() = hidePositionsInGroup
 
+/** The rows displayed under this one: none if it is closed, only subgroups if it hides positions. */
+private val EstimateTableRow.shownChildren: List<EstimateTableRow>
+    get() = when {
+        !isOpen -> emptyList()
+        hidden -> childs.filter { it.isGroup }
+        else -> childs
+    }
+
 /** Whether the amounts and prices of the group's positions are hidden. */
 val EstimateTableRow.valuesHidden: Boolean get() = hidePositionValues
 
@@ -47,6 +61,15 @@
     }
 
 /**
+ * Opens or closes the row, if it is a group, and all groups below it, also those that are not
+ * displayed now. Positions are left alone.
+ */
+fun EstimateTableRow.setOpenAll(open: Boolean) {
+    if (isGroup) isOpen = open
+    childs.forEach { it.setOpenAll(open) }
+}
+
+/**
  * A copy with other children, visibility flags or open state; every other property is copied.
  */
 fun EstimateTableRow.copy(
@@ -61,3 +84,27 @@
 /** The rows of a table, as a list that can be changed in place (and is kept by the table). */
 val EstimateTable.positions: MutableList<EstimateTableRow>
     get() = (rows as? ArrayList<EstimateTableRow>) ?: ArrayList(rows).also { rows = it }
+
+/** Opens or closes all groups of the table, at every level. */
+fun EstimateTable.setOpenAll(open: Boolean) {
+    rows.forEach { it.setOpenAll(open) }
+}
+
+/**
+ * The rows as the table displays them, from top to bottom, in a new list: an open group is followed
+ * by its rows, a closed one stands alone. Positions are left out if their own group hides them.
+ */
+val EstimateTable.shownRows: List<ShownRow>
+    get() = ArrayList<ShownRow>().also { addShown(rows, 0, false, it) }
+
+private fun addShown(
+    rows: Iterable<EstimateTableRow>,
+    level: Int,
+    valuesHidden: Boolean,
+    shown: MutableList<ShownRow>
+) {
+    for (row in rows) {
+        shown.add(ShownRow(row, level, valuesHidden && !row.isGroup))
+        addShown(row.shownChildren, level + 1, row.valuesHidden, shown)
+    }
+}
